In member mode, a user who wants to invite everyone from the saved history has to tap each row in turn, which is slow for a recurring meeting with a long history. Add a "Select all" action to the screen's menu, in member mode only. It should pick every history entry that is not picked yet and leave existing picks alone.

Bulk picking also makes the number in the title matter more, and that number is wrong today when members are preselected on opening or when a pick is removed from the picked list. It should match the picks in both cases.

In member mode the screen starts from `MemberHelper.members` and lets the user add more people from the history. Each history tap ends in `handleSelectedMember`, which adds or removes exactly one employee. Nothing in the menu helps with a larger group: `onCreateOptionsMenu` only looks up the complete item and disables it, and then calls `setupMember`. For a recurring meeting, the cost is one tap per person.

The action belongs in member mode only. The other modes end with a single chairman, record keeper or assignee, so picking everyone makes no sense there. `setupMember` already tests `type == TYPE_OF_MEMBER` to decide whether to seed the picks, and I use the same test when the menu is built. `CreateMeetingRecordActivity` and `MeetingDetailActivity` open the screen with `TYPE_OF_MEMBER`, so both gain the action without touching their `startForResult` calls. `AddWorkActivity` uses the two assign types and sees no new menu item.

For the menu item I use the platform's own `android.R.string.selectAll` and `android.R.id.selectAll`. The label then comes already translated, and neither a string resource nor a menu resource has to change. The item is added in code because `top_menu` is inflated for every mode, so an entry there would have to be hidden in four of the five.

The picking itself cannot simply loop over `handleSelectedMember`. That function takes the tapped row's `View` and flips what it finds there, and a history row that is scrolled off the screen has no view to pass. I therefore work on the data: collect the entries of `historyMember` that are not in `receivedMemberList`, append them to that list, and add a matching `ListOfAssignEmployeeItem` for each to the picked adapter. The list and the adapter must stay in the same order, because removal uses one index for both.

The history rows then need their check marks. I clear `historyGroupAdapter` and call `listHistoryMember`, which flags a row as picked when its employee is already in the picks. Its own comment says that a caller who rebuilds must clear the adapter first, so this is the intended use. The alternative is to change each row object in place, but then I would depend on how every row redraws itself. A rebuild may move the scroll position, which I accept for an explicit bulk action.

The clear-all text has to follow as well. It is hidden while `historyMemberSelectedContainer` is non-empty, and after the action every history entry is picked. So I add the whole of `historyMember` to that set, not just the newly picked entries, and hide the text. Adding everything also covers preselected members who are in the history, because `setupMember` does not put them in the set when it seeds the picks.

The second half of the need is the title. At present only `handleSelectedMember` writes the count. The listener for the picked list hides the list and disables `completeItem` when the last pick goes, but it never touches `tvTitle`. `setupMember` shows the list and enables `completeItem`, and it also leaves the title alone. After a bulk pick, the natural next step is to drop one or two people from the picked list, which is exactly where the number goes stale.

Take a history of A, B and C, with B preselected. Under the present lines the screen opens with the plain title although one person is picked. Tapping A gives "(2)" and tapping C gives "(3)". Tapping B in the picked list leaves two picks, yet the title still says "(3)". Under the new lines the title opens with "(1)". The menu action turns the picks into B, A, C and the title into "(3)", and removing B from the picked list gives "(2)".

I could write the title in two more places, but the same three facts are already spelled out in several branches: the title, the visibility of `add_chat_choosed_recyclerview`, and the enabled state of `completeItem`. All three follow from the size of `receivedMemberList`, so one function, `updatePickState`, derives them, and every path that I touch calls it. For a history tap the outcome is what it is now: a pick shows the count, the list and an enabled complete item, and removing the last pick brings back the plain title, a hidden list and a disabled item.

There are a few edge cases. If the history is empty, or everyone in it is already picked, the action returns early and nothing changes on screen. If the stored history held the same employee twice, `distinct` keeps that person from being picked twice. In `setupMember` I call `updatePickState` only when some members were seeded, so opening with no members leaves the views as they are today. The call also has to come after the loop, because the count is read from `receivedMemberList`, which is still empty before it.

Timing is safe as well. `updatePickState` touches `completeItem`, which is assigned in `onCreateOptionsMenu` before `setupMember` runs. The new action can only be triggered from that same menu, so the item always exists by then. Completing the screen is untouched: picks made in bulk sit in the same list as tapped ones, and `taskComplete` probably needs no knowledge of how they got there.

A test should open the screen in member mode with B preselected and A, B, C in the history, and check the title count on opening. It should then run the action and check the pick order B, A, C, the count of three, the three marked history rows and the hidden clear-all text. Running the action a second time must not add anyone. Removing one pick from the picked list must lower the count, and removing the last must restore the plain title and disable completion. Finally, opening in chairman mode should show no select-all item.

@@ -301,12 +301,9 @@
                 item.changeStatus()
             }
 
-            if (receivedMemberList.size == 0) {
-                add_chat_choosed_recyclerview.visibility = View.GONE
-                // With no picks left, the list is hidden and completion is disabled, so
-                // taskComplete's first() is not reached from the menu.
-                completeItem.isEnabled = false
-            }
+            // With no picks left, the list is hidden and completion is disabled, so
+            // taskComplete's first() is not reached from the menu.
+            updatePickState()
 
 
             // On a set, indexOf serves only as a membership test.
@@ -424,20 +421,13 @@
 
         if (idx == -1) {
             receivedMemberList.add(evsavikEmployeeWithQB)
-            // The count goes in brackets after the title; for example, adding to two picks shows
-            // the title followed by "(3)".
-            this.tvTitle.text =
-                "${toolbarTitle}(${receivedMemberList.size})"
             receivedMemberGroupAdapter.add(
                 ListOfAssignEmployeeItem(
                     evsavikEmployeeWithQB,
                     this
                 )
             )
-            if (receivedMemberList.size > 0) {
-                add_chat_choosed_recyclerview.visibility = View.VISIBLE
-                completeItem.isEnabled = true
-            }
+            updatePickState()
 
             // Any pick made here is a history entry, so it is tracked as a picked history row.
             historyMemberSelectedContainer.add(evsavikEmployeeWithQB)
@@ -448,13 +438,7 @@
         } else {
             receivedMemberGroupAdapter.removeGroup(idx)
             receivedMemberList.removeAt(idx)
-            // Removing the last pick brings back the plain title with no count.
-            this.tvTitle.text =
-                if (receivedMemberList.size == 0) toolbarTitle else "${toolbarTitle}(${receivedMemberList.size})"
-            if (receivedMemberList.size == 0) {
-                add_chat_choosed_recyclerview.visibility = View.GONE
-                completeItem.isEnabled = false
-            }
+            updatePickState()
 
             historyMemberSelectedContainer.remove(evsavikEmployeeWithQB)
 
@@ -462,6 +446,45 @@
                 clear_all_text.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Brings the title, the picked list's visibility and completeItem in line with
+     * receivedMemberList. The count goes in brackets after the title, for example "(3)"; with no
+     * picks the title is plain. It must run after the menu is created.
+     */
+    private fun updatePickState() {
+        val hasPicks = receivedMemberList.isNotEmpty()
+
+        this.tvTitle.text =
+            if (hasPicks) "${toolbarTitle}(${receivedMemberList.size})" else toolbarTitle
+        add_chat_choosed_recyclerview.visibility = if (hasPicks) View.VISIBLE else View.GONE
+        completeItem.isEnabled = hasPicks
+    }
+
+    /**
+     * Picks every history entry that is not picked yet, after the existing picks and in history
+     * order. The history rows are rebuilt at the end so that their check marks match the picks.
+     */
+    private fun pickAllHistory() {
+        val unpicked = historyMember.filter { it !in receivedMemberList }.distinct()
+
+        if (unpicked.isEmpty()) {
+            return
+        }
+
+        unpicked.forEach {
+            receivedMemberList.add(it)
+            receivedMemberGroupAdapter.add(ListOfAssignEmployeeItem(it, this))
+        }
+        updatePickState()
+
+        // Every history entry is picked now, including those that were picked before.
+        historyMemberSelectedContainer.addAll(historyMember)
+        clear_all_text.visibility = View.GONE
+
+        historyGroupAdapter.clear()
+        listHistoryMember()
     }
 
     /**
@@ -577,6 +600,11 @@
         completeItem = menu!!.findItem(R.id.task_complete)
         completeItem.isEnabled = false
 
+        // Only the meeting-member mode allows several picks, so only it offers to pick them all.
+        if (type == TYPE_OF_MEMBER) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        }
+
         setupMember()
 
         return super.onCreateOptionsMenu(menu)
@@ -588,14 +616,13 @@
      */
     private fun setupMember() {
         if (type == TYPE_OF_MEMBER) {
-            if (MemberHelper.members.isNotEmpty()) {
-                add_chat_choosed_recyclerview.visibility = View.VISIBLE
-                completeItem.isEnabled = true
-            }
-
             MemberHelper.members.forEach {
                 receivedMemberList.add(it)
                 receivedMemberGroupAdapter.add(ListOfAssignEmployeeItem(it, this))
+            }
+
+            if (receivedMemberList.isNotEmpty()) {
+                updatePickState()
             }
 
         }
@@ -622,6 +649,11 @@
             }
             R.id.task_complete -> {
                 taskComplete()
+
+                true
+            }
+            android.R.id.selectAll -> {
+                pickAllHistory()
 
                 true
             }
